The node that lists objects of one entries type asks the agent for the same two things in two places: once when the table fetches a page synchronously, and once when the background fetch fills the view. Each place spells out the full parameter set for the object list and for the attributes of the listed objects, so a change to either request has to be made twice and can easily drift. Each request should be described in a single place that both paths share. What is sent to the agent, and how each path handles the answer, must stay as it is.

The two paths that matter here are GetData, which the table uses to fetch a page for a given start row and row count, and GetDataToDisplay, which fills the vector wrappers for the view. Both perform DB_ACTNAME_OBJECT_LIST and then, in the case of GetDataToDisplay only under the details view, DB_ACTNAME_OBJECT_GETATTR. Each path assembles the Hashtable for both actions by hand.

For the list action, both tables carry the same five keys: the object type, "SortAttr", "SortOrder", "Offset" and "Count". The object type is strEntriesType in both. What really differs is where the other four values come from. GetData asks its own table for the sorting and takes the offset and count from its arguments, while GetDataToDisplay reads all four from GetChildrenTable(). So the shape of the request is duplicated and only the inputs vary, which is exactly what a method with parameters expresses.

For the attribute action the repetition is more complete. Both paths walk the list entries, cast each one to a Hashtable, take DB_PARAM_OBJECTID as an Integer, collect the ids in a Vector, and put that Vector next to the object type. The only differences are the names: GetData calls the id vector vecObjectIds, and GetDataToDisplay calls it values, which in GetData is the name of the returned attributes. That clash of names makes the two loops look less alike than they are, and it is a small trap for anyone comparing them.

The string keys make this worth fixing. "SortAttr" or "Offset" mistyped in one of the copies still compiles, and the result is one path sending a request the other does not. I want one method that builds the list request and one that builds the attribute request, both private to the node, with the two fetches calling them.

The tempting alternative is to go further and let a shared method perform the attribute action and return the resulting vector. I decide against it because the two paths do not react to a failed action in the same way. GetData starts from a null values and leaves it null. GetDataToDisplay leaves vecObjectData.vector untouched, whatever the wrapper holds at that point. A method returning null on failure would turn "untouched" into "assigned null", and whether that is the same depends on how VectorWrapper starts out, which I would have to check. Building only the parameters keeps PerformAction and its handling in each caller, so the question does not arise.

Merging the whole of the two fetches is even less attractive. They obtain their agents differently: GetData uses GetAgentProxy() and GetDataToDisplay uses GetAgentProxy(true,false) followed by SetBusyCursor(false). The second also reads "Total" and applies the details view condition. A common method would need switches for each of these, and that would be harder to read than the duplication it replaces.

GetData sits in an anonymous table class inside the node, so I call the new methods there through ObjectListConsoleNode.this, as the surrounding lines already do for strEntriesType and strViewType. The sorting getters stay in the argument list at the call site, so they are still resolved against the table that runs GetData. Had I moved them into the shared method, it would have to go through GetChildrenTable(), which is probably the same table but is not something this cleanup should lean on.

I type the two sorting parameters as Object. They only pass through into Hashtable.put, which takes Object anyway, and this avoids committing the node to whatever types the table's getters declare. The offset and count are Integer in both callers already: GetData receives them as Integer, and GetDataToDisplay wraps its values with new Integer, which I keep. A null in any of these still fails inside put with the same exception type, just one call deeper.

Take a table sorted on some attribute, showing its second page at 20 rows per page. The present lines of GetDataToDisplay build a Hashtable with the entries type, the sort attribute, the sort order, "Offset" 20 and "Count" 20. With the shared method, the four values go in as arguments and the same five entries come out. GetData called with a start row of 20 and a row count of 20 under the same sorting gives an equal table, today and afterwards.

For the attributes, suppose the list returns three entries with ids 7, 12 and 9. Today each path sends the entries type and a Vector holding 7, 12, 9 in that order, and the new method sends the same. Order is the point I want to protect, since the callers probably pair the returned attribute maps with list entries by index, and I say so in the comment on the method. An empty list still produces a request with an empty id vector in both paths, because neither of them skips the second action for that case now and I do not introduce such a check.

The node is a base class for several others, among them AdministratorsCN and DirectoryServersCN, which supply InstantiateEntry. Since the new methods are private, they add nothing for those classes to see or override, and GetDataToDisplay and GetData keep their signatures. The methods also hold no state beyond reading strEntriesType, so calling them from a background thread is no different from building the tables inline there.

A test should use a stub agent that records the action name and parameters. It should pin the five entries of the list request for a known sorting, offset and count from both paths, and the id vector 7, 12, 9 in order for the attribute request. It is also worth pinning that a failed attribute action leaves the wrapper for the object data as it was, because that is the behaviour a later, more eager merge of these two paths would most easily disturb.

@@ -164,12 +164,10 @@
       public Vector GetData(Integer iStartRow, Integer iRowCount, boolean bOrderedUpwards) {
         Vector vecDataModel = new Vector();
         AgentXmlProxy agent = GetConsole().GetAgentProxy();
-        Hashtable hash = new Hashtable();
-        hash.put(Handler.DB_PARAM_OBJECTTYPE,ObjectListConsoleNode.this.strEntriesType);
-        hash.put("SortAttr",GetSortingInternalName());
-        hash.put("SortOrder",GetSortingOrder());
-        hash.put("Offset",iStartRow);
-        hash.put("Count",iRowCount);
+        Hashtable hash = ObjectListConsoleNode.this.BuildObjectListRequest(GetSortingInternalName(),
+                                                                           GetSortingOrder(),
+                                                                           iStartRow,
+                                                                           iRowCount);
         if (agent.PerformAction(Handler.DB_ACTNAME_OBJECT_LIST,hash)) {
           
           Vector vec = agent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
@@ -177,17 +175,8 @@
             Vector values = null;
             ObjectListConsoleNode.this.strViewType = GetConsole().GetPreference("ViewType");
 
-            Vector vecObjectIds = new Vector();
-            for (int i=0;i<vec.size();i++) {
-              Hashtable hashItem = (Hashtable) vec.elementAt(i);
-              Integer intObjectId = (Integer) hashItem.get(Handler.DB_PARAM_OBJECTID);
-              vecObjectIds.add(intObjectId);
-            }
-
             // Get all data for these objects :
-            Hashtable hashSend = new Hashtable();
-            hashSend.put(Handler.DB_PARAM_OBJECTTYPE,ObjectListConsoleNode.this.strEntriesType);
-            hashSend.put(Handler.DB_PARAM_OBJECTID,vecObjectIds);
+            Hashtable hashSend = ObjectListConsoleNode.this.BuildAttributesRequest(vec);
             if (agent.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,hashSend)) {
                values = agent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
             }
@@ -329,15 +318,12 @@
     // thread.
     AgentXmlProxy agent =  GetConsole().GetAgentProxy(true,false);
     agent.SetBusyCursor(false);
-    Hashtable hash = new Hashtable();
-    hash.put(Handler.DB_PARAM_OBJECTTYPE,strEntriesType);
-    hash.put("SortAttr",GetChildrenTable().GetSortingInternalName());
-
-    hash.put("SortOrder",GetChildrenTable().GetSortingOrder());
     // Paging comes from the children table's current state: the offset is its base row index and
     // the count is its rows per page.
-    hash.put("Offset",new Integer(GetChildrenTable().GetCurrentBaseRowIndex()));
-    hash.put("Count",new Integer(GetChildrenTable().GetRowCountPerPage()));
+    Hashtable hash = BuildObjectListRequest(GetChildrenTable().GetSortingInternalName(),
+                                            GetChildrenTable().GetSortingOrder(),
+                                            new Integer(GetChildrenTable().GetCurrentBaseRowIndex()),
+                                            new Integer(GetChildrenTable().GetRowCountPerPage()));
     if (agent.PerformAction(Handler.DB_ACTNAME_OBJECT_LIST,hash)) {
       // The first element of the "Total" field is later used as the table's total line count.
       vecRows.vector = agent.GetFieldAsVector("Total");
@@ -351,17 +337,8 @@
         // call. Other views use the name and icon from the list entries.
         if (strViewType.equals("_MENU_VIEWDETAILS_")) 
         {
-          Vector values = new Vector();
-          for (int i=0;i<vecObjects.vector.size();i++) {
-            Hashtable hashItem = (Hashtable) vecObjects.vector.elementAt(i);
-            Integer intObjectId = (Integer) hashItem.get(Handler.DB_PARAM_OBJECTID);
-            values.add(intObjectId);
-          }
-
           // Get all data for these objects :
-          Hashtable hashSend = new Hashtable();
-          hashSend.put(Handler.DB_PARAM_OBJECTTYPE,strEntriesType);
-          hashSend.put(Handler.DB_PARAM_OBJECTID,values);
+          Hashtable hashSend = BuildAttributesRequest(vecObjects.vector);
           if (agent.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR,hashSend)) {
             vecObjectData.vector = agent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
           }
@@ -477,6 +454,39 @@
   }
 
   /**
+   * Builds the parameters that ask the agent for one sorted page of the objects of this entries
+   * type. The offset is the index of the first row and the count is the number of rows.
+   */
+  private Hashtable BuildObjectListRequest(Object objSortAttr, Object objSortOrder, Integer iOffset, Integer iCount) {
+    Hashtable hash = new Hashtable();
+    hash.put(Handler.DB_PARAM_OBJECTTYPE,strEntriesType);
+    hash.put("SortAttr",objSortAttr);
+    hash.put("SortOrder",objSortOrder);
+    hash.put("Offset",iOffset);
+    hash.put("Count",iCount);
+    return hash;
+  }
+
+  /**
+   * Builds the parameters that ask the agent for the attributes of the listed objects. The ids
+   * keep the order of the list, because the returned attribute maps are matched to the list
+   * entries by position.
+   */
+  private Hashtable BuildAttributesRequest(Vector vecListEntries) {
+    Vector vecObjectIds = new Vector();
+    for (int i=0;i<vecListEntries.size();i++) {
+      Hashtable hashItem = (Hashtable) vecListEntries.elementAt(i);
+      Integer intObjectId = (Integer) hashItem.get(Handler.DB_PARAM_OBJECTID);
+      vecObjectIds.add(intObjectId);
+    }
+
+    Hashtable hash = new Hashtable();
+    hash.put(Handler.DB_PARAM_OBJECTTYPE,strEntriesType);
+    hash.put(Handler.DB_PARAM_OBJECTID,vecObjectIds);
+    return hash;
+  }
+
+  /**
    * Reloads and displays the children in the calling thread
    */
   public synchronized void ReloadChildren() {
